A callable reference can be built with a null name or signature, and nothing says so at that moment. The mistake only surfaces later, as a bare NullPointerException out of equals, with no hint of which reference is broken or who built it. An absent owner class is just as quiet: getOwner returns null and leaves no trace.

Please make these cases diagnosable: a logged warning when an incomplete reference is built, an equals failure that identifies the reference, and a debug-level record when there is no owner. Results and exception types must stay the same, and already serialized references must remain readable.

The constructor copies its arguments into fields and checks none of them. That is harmless for the receiver and the owner, because equals compares those through Intrinsics.j and getOwner has an explicit branch for a null owner. Name and signature are different: equals calls name.equals and signature.equals on this object's own values, and the comment there admits that both must be non-null. So the requirement is stated in equals, while the place that could notice a violation, the constructor, stays silent.

Take two distinct references with arity 1, a null receiver, owner String.class, a null name, signature "length()I" and flags 0. Today both are built without a sound. Comparing them gets through the arity, flags, receiver and owner checks and then throws a NullPointerException at name.equals. The trace points to whoever happened to compare them, perhaps a collection lookup far from the faulty construction. With the change, each construction logs a warning that carries a stack trace, and the comparison still throws NullPointerException, now with a message that starts with "No name in" and goes on with the reference's class, owner=java.lang.String, name=null, signature=length()I, arity=1, flags=0 and topLevel=false.

I considered rejecting null in the constructor. That would be stricter, but it would break any caller that builds such a reference and only invokes it, which works today. A warning gives the same information at the same spot and breaks nobody. I also considered making equals tolerate null by sending both strings through Intrinsics.j, but that changes a result and hides the mistake, when the aim is to expose it. The failure in equals keeps its own message because a deserialized object does not go through this constructor, so the warning would never have been logged for it in that process.

The evaluation order in equals has to stay as it is. The check on the name sits where name.equals is now, behind the cheaper comparisons, so two references that differ in arity still compare as false even when the name is null. If only the other side's name is null, name.equals(ref.name) still gives false. The text is assembled only when something is actually missing, so a healthy comparison pays for one extra null test per string.

The description needs care because the constructor uses it while a subclass is still being set up. Calling toString there could run overridden code on a half-built object, so I read this class's own fields, and only once all of them are assigned. I give the receiver by its class name alone: its own toString is arbitrary code, may be slow or throw, and may put user data into a log. The flags appear as stored, so an incoming 5 shows up as flags=2 with topLevel=true, which matches what equals compares.

Serialization decides how the logger is held. A static final Logger field needs a static initializer, and the default serialVersionUID takes the presence of one into account, so that ordinary pattern could make previously saved references unreadable. Private methods do not enter that computation, so a small private lookup method is safe. The lookup costs a little on each use, but it happens only on the unusual paths: a missing string or a missing owner.

For getOwner, a null owner is an accepted state, so a warning would be noise. I record it at FINE and check the level before building the text. The method still returns null there, and the paths for a present owner do no logging at all. A null name probably trips hashCode as well, but that depends on HashHelper.combine and still has to be checked; the warning at construction covers that case too, so I leave hashCode alone.

Tests should attach a handler to the class's logger and check that a null name or a null signature each produces one warning with a throwable attached, and that a complete reference produces none. They should pin the exception type and the presence of the owner and signature in the equals message, the false result when arity differs despite a null name, and the null from getOwner both with and without FINE enabled. A check that the computed serialVersionUID is the same before and after would guard the stored form.

@@ -7,6 +7,8 @@
 package kotlin.jvm.internal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashing.HashHelper;
 import reflect.DeclarationContainer;
@@ -32,6 +34,12 @@
         // Shifting right drops the top-level bit: flags 5 (binary 101) gives isTopLevel true and
         // stored flags 2.
         this.flags = flags >> 1;
+        // Such a reference can still be built, but equals may fail on it later, so it is reported
+        // here, where the stack still shows who built it.
+        if (name == null || signature == null) {
+            logger().log(Level.WARNING, "Reference built without a name or signature: " + describe(),
+                    new Throwable("Reference built here"));
+        }
     }
 
     @Override
@@ -44,14 +52,15 @@
         }
         a_2 ref = (a_2) other;
         // All seven fields take part; name and signature are compared with equals called on this
-        // object's values, so both must be non-null here.
+        // object's values, so both must be non-null here. If one is not, the exception says which
+        // reference is incomplete.
         return isTopLevel == ref.isTopLevel &&
                 arity == ref.arity &&
                 flags == ref.flags &&
                 Intrinsics.j(receiver, ref.receiver) &&
                 Intrinsics.j(owner, ref.owner) &&
-                name.equals(ref.name) &&
-                signature.equals(ref.signature);
+                requirePart(name, "name").equals(ref.name) &&
+                requirePart(signature, "signature").equals(ref.signature);
     }
 
     @Override
@@ -59,9 +68,42 @@
         return arity;
     }
 
+    private String requirePart(String part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("No " + partName + " in " + describe());
+        }
+        return part;
+    }
+
+    // Looked up on demand: a static logger field would need a static initializer, which would
+    // change the default serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(a_2.class.getName());
+    }
+
+    // Reads only fields of this class, since the constructor calls it before a subclass is set up.
+    // The receiver is given by its class alone, so that none of its own code runs.
+    private String describe() {
+        return getClass().getName() +
+                "[owner=" + (owner != null ? owner.getName() : null) +
+                ", name=" + name +
+                ", signature=" + signature +
+                ", arity=" + arity +
+                ", flags=" + flags +
+                ", topLevel=" + isTopLevel +
+                ", receiverClass=" + (receiver != null ? receiver.getClass().getName() : null) + "]";
+    }
+
     public DeclarationContainer getOwner() {
-        // With no owner class there is nothing to wrap, so null is returned.
-        if (owner == null) return null;
+        // With no owner class there is nothing to wrap, so null is returned. That is an accepted
+        // state, hence the quiet log level.
+        if (owner == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No owner class to wrap for " + describe());
+            }
+            return null;
+        }
         // Top-level declarations get a q_2 wrapping the owner class; others go through
         // a0_2.a(owner).
         if (isTopLevel) {
